This choice type can be set to either the FDD or the TDD cell list, but it offers no matching way to read the chosen list back. Code that decodes a UTRA measurement object has to check the raw choice id and cast the inherited element itself. It should be able to ask for either list directly and get nothing when that alternative is not the one selected.

The class has one setter per alternative. Each setter, like the two-argument constructor, goes through setElement, and decode fills choiceID and element directly. The read side is missing. MeasObjectUTRA keeps a cellsToAddModList field of this type, decodes into it and prints it. Any code that wants the actual CellsToAddModListUTRA_FDD or CellsToAddModListUTRA_TDD has to compare choiceID against the constants and downcast element by hand. That logic belongs to this class, because only this class knows which id goes with which list type.

I will add two typed getters that mirror the setters, get_cellsToAddModListUTRA_FDD and get_cellsToAddModListUTRA_TDD. Each returns the list when its alternative is selected and null otherwise. Callers could switch on getElemName and compare strings, but that is worse than comparing against the constants this class already defines. I will also not throw when the other alternative is selected. Null suits a caller that probes both getters in turn, and it matches how print already treats a missing element.

Each getter checks the choiceID and also checks element with instanceof. The two-argument constructor accepts any Asn1Type with any id, so an instance built with a mismatched pair must not raise a ClassCastException from a getter. It gives null instead. A default-constructed instance has no element, so both getters return null. I will extend the class header comment, which describes the setters and the constructor, so that it also covers the getters.

Take a decode where the wire index is 0. It leaves choiceID at 1 and element as a CellsToAddModListUTRA_FDD. Today the only way to reach that list is a cast of element. With the change, get_cellsToAddModListUTRA_FDD returns it and get_cellsToAddModListUTRA_TDD returns null. Index 1 gives the reverse. A test should pin down both decoded cases, the default-constructed case where both getters return null, and a round trip through each setter and its matching getter.

@@ -4,7 +4,8 @@
  * into choiceID, then constructs and decodes the matching list type into element between start and
  * end events named by getElemName. print nests the chosen list one level deeper inside braces.
  * Setters and the two-argument constructor go through setElement, so built and decoded values
- * share one representation.
+ * share one representation. Typed getters read the chosen list back and return null when the
+ * other alternative, or none, is selected.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -64,6 +65,20 @@
         setElement(_CELLSTOADDMODLISTUTRA_TDD, value);
     }
 
+    public CellsToAddModListUTRA_FDD get_cellsToAddModListUTRA_FDD() {
+        if (choiceID == _CELLSTOADDMODLISTUTRA_FDD && element instanceof CellsToAddModListUTRA_FDD) {
+            return (CellsToAddModListUTRA_FDD) element;
+        }
+        return null;
+    }
+
+    public CellsToAddModListUTRA_TDD get_cellsToAddModListUTRA_TDD() {
+        if (choiceID == _CELLSTOADDMODLISTUTRA_TDD && element instanceof CellsToAddModListUTRA_TDD) {
+            return (CellsToAddModListUTRA_TDD) element;
+        }
+        return null;
+    }
+
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
         // Range 2 yields index 0 or 1.
         int idx = (int) buffer.decodeConsWholeNumber(2, "index");
